TrackManager holds its items in a public list, but whoever adds one must also remember to clear the sorted flag, or the next sort returns a stale order. The order made for one clock is also handed back for any other clock. Let callers add an item (refusing one already held) and remove one, each answering whether the list changed, with no flag handling. Let them ask for the item before or after a given one for a clock, getting null when there is none. Sorting for a different clock must reorder the same shared list.

The manager exposes items as a public raw ArrayList beside a public sorted flag, and the two only make sense together. sort does its work when the flag is false, sets it to true, and from then on returns the list untouched. So anyone who appends to items has to know about the flag and reset it. Nothing in the field declarations says so, and forgetting it fails silently: the new item simply sits at the end of a list that claims to be in order.

The second weakness is in the condition itself. It looks only at the flag and never at the clock argument, although the comparison key is built from that clock. The comment in sort admits this openly. Suppose items holds b then a, clock c1 puts a before b, and clock c2 puts b before a. Today sort(c1) gives a, b, and a following sort(c2) still gives a, b, which is the wrong answer for c2. With the clock remembered, the second call sees that c2 is not the clock of the present order, sorts again and gives b, a.

I want the manager to own this upkeep. Adding goes through addItem, which appends and clears the flag itself. Take a list a, c already sorted for c1, and an item b that belongs between them. Under the present lines a direct items.add(b) followed by sort(c1) yields a, c, b unless the caller also resets the flag. With addItem(b) the same sort yields a, b, c. Removal is different: taking one element out of an ordered list leaves the rest in order, so removeItem leaves the flag as it finds it and avoids a needless sort.

addItem refuses an item the list already contains and returns false. That matters because the neighbour lookup finds an item through indexOf, which gives the first match. With a, a, b in the list, asking what follows a would answer a every time, and a caller stepping forward would never reach b. contains, remove and indexOf all use equals, so the three operations agree on what counts as the same item. Code that puts duplicates straight into items can still do that, and it keeps the ambiguity it has chosen.

For the lookup I add itemBefore and itemAfter, both resting on one private helper that sorts for the clock, finds the index and moves one step. The missing item needs its own check before the step is applied: indexOf gives -1, and -1 plus 1 is 0, so a bounds check alone would return the first item as the successor of something that is not in the list. For a list ordered a, b, c, itemAfter with b gives c, itemAfter with c gives null, itemBefore with a gives null, and an unknown item gives null both ways.

I considered having sort return a fresh ordered copy for each clock, which would keep two clocks from disturbing each other. But sort deliberately hands out the live list, and other code probably relies on changes to it reaching the manager, so I keep that. The consequence is that a list obtained for one clock is rearranged when someone asks for another, and a loop that is still iterating over it could then fail with a ConcurrentModificationException. Calling with the same clock while sorted is true does not touch the list, so stepping through neighbours inside such a loop is safe.

I compare clocks by identity. A clock whose own state moves is still the same object, so callers that clear sorted in that situation must go on doing so, and that path works as before. Remembering the clock does mean the manager holds a reference to the last one used until another sort replaces it; I accept that for a single field. Code that sets sorted to true by hand, without having sorted for that clock, will now get a real sort. Whether anything does this still has to be checked, but I would expect it only to gain a correct order.

Sorting again while the flag is already true opens one new hole. If the comparison throws half way, the list may be partly rearranged while sorted is still true and the old clock is still remembered, so a later call for the old clock would trust a broken order. I therefore set the flag to false before sorting and set the clock and the flag only once it has succeeded. The flag stays public and keeps its meaning, so existing code that clears it continues to force a sort.

A test should pin down the alternation between two clocks with opposite orders, and that the returned object is always the same list. It should check that addItem after a sort leads to a correct next order, that a second addItem of the same item returns false and leaves the size alone, and that removeItem returns false for an unknown item and leaves sorted true after a successful removal. For the neighbours, the first, last and unknown items are the cases worth covering, as is a sort that throws and leaves sorted false.

@@ -3,7 +3,9 @@
  * notifyUpdate converts a start and an end time through the active segment's handler and returns
  * the handler's answer, or true when no segment is set. notifyEnd runs a pending seek and
  * notifyStart calls the listener; each does nothing while its field is null. sort orders the items
- * for a clock once, then reuses that order until sorted is cleared.
+ * for a clock and reuses that order until sorted is cleared or another clock is given. addItem and
+ * removeItem change the list and keep sorted right, and itemBefore and itemAfter step through the
+ * items in the order of a clock.
  */
 package unnamed;
 
@@ -13,12 +15,16 @@
 public final class TrackManager {
     public static final TwoWayConverter comparator;
     public boolean sorted;
+    // The clock the present order was made for. It only counts while sorted is true.
+    private TrackClock sortedClock;
     public TrackCallback primary;
     public DispatchingFunction2 listener;
     public Segment activeSegment;
     public Buffer2 pendingSeek;
     public TrackCallback secondary;
     public TrackCallback source;
+    // Prefer addItem and removeItem. Code that adds to this list directly must set sorted to false
+    // itself.
     public final ArrayList items = new ArrayList<>();
     public final LazyStore store;
     public final AtomicLong counter;
@@ -44,6 +50,21 @@
 
     public final LazyStore getStore() {
         return (LazyStore) this.cacheHolder.getValue();
+    }
+
+    public final boolean addItem(Object item) {
+        // A second copy would make the neighbours of the item ambiguous, so it is refused.
+        if (this.items.contains(item)) {
+            return false;
+        }
+        this.items.add(item);
+        this.sorted = false;
+        return true;
+    }
+
+    public final boolean removeItem(Object item) {
+        // Taking an item out leaves the others in order, so sorted is not touched.
+        return this.items.remove(item);
     }
 
     public final boolean notifyUpdate(TrackClock clock, long start, long end, Listener2 listener2, boolean playing) {
@@ -75,14 +96,38 @@
     }
 
     public final ArrayList sort(TrackClock clock) {
-        // Once sorted is true, later calls return the list unchanged, even for a different clock,
-        // until the flag is set to false again.
-        if (!this.sorted) {
+        // The order is reused only for the clock it was made for. Another clock, or sorted set to
+        // false, sorts the list again.
+        if (!this.sorted || this.sortedClock != clock) {
+            // A sort that fails part way must not leave the old order marked as valid.
+            this.sorted = false;
             LambdaDispatch key = new LambdaDispatch(3, clock);
             Comparisons2.sortWith(this.items, new Comparison(3, key));
+            this.sortedClock = clock;
             this.sorted = true;
         }
         // Returns the live list itself, so changes by the caller change this manager's items.
         return this.items;
     }
+
+    public final Object itemBefore(TrackClock clock, Object item) {
+        return this.neighbour(clock, item, -1);
+    }
+
+    public final Object itemAfter(TrackClock clock, Object item) {
+        return this.neighbour(clock, item, 1);
+    }
+
+    // Gives null when the item is not in the list or has nothing on that side.
+    private Object neighbour(TrackClock clock, Object item, int step) {
+        int index = this.sort(clock).indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(target);
+    }
 }
